Recording the defragmentation time does nothing when dbmaintenance has no rows. The update matches nothing, the value is dropped, and the only sign is a returned count of zero, which the defragment code ignores. Please make both plain execute calls keep the value in that case, so that dbmaintenance ends up with a row holding the TIMEDEFRAG given. The returned count should then cover the stored row, and a failure to store it should surface like any other failure of the call. Tables that already have rows must behave as they do today, and the enterprise migration calls should stay update-only.

The statement behind this class is a bare UPDATE of dbmaintenance that sets TIMEDEFRAG and has no WHERE clause. That works whenever the table has at least one row, because every row takes the value. With an empty table there is nothing to match, and the class comment says outright that such a table is left unchanged. The time the caller wanted to record is simply gone.

What makes this a bug and not a harmless quirk is how quiet it is. An update that matches nothing is not an SQL error, so no PersistenceException is raised. The only trace is the int that execute returns, and the defragment code calls execute with timeMaint.toString() as a plain statement, without looking at the result. A defragmentation can therefore finish normally while its time is never stored.

Take the value "02:15:00". Against an empty table, the present execute runs the update, gets 0 back and returns 0, and the table is still empty. With the new lines the 0 leads to a second statement that inserts a row with TIMEDEFRAG set to "02:15:00", and the call returns the count of that insert, which is 1. Against a table with one row, the update reports 1 and execute returns 1 at once, exactly as now. With two rows it is 2 in both cases, and no insert is attempted.

I considered making the caller check for zero, but that pushes knowledge of this table's contents onto whoever calls execute, and both execute overloads have the same gap. Turning zero into an exception would make the loss visible but still lose the value. Inserting first and updating on failure is worse: nothing in the SQL here suggests that a second row would be rejected, so it could quietly add rows. Updating first and inserting only on zero keeps the common path to the single statement it already is.

For the insert I prefer a private flag on this same class over a separate statement class. The new row needs the same string bound in the same way, and only the SQL text differs, so getSqlString can choose between the two texts. The public constructor keeps its signature and still means the update, so anything that constructs the class directly sees no difference. The insert is run with the same arguments to executeStatement as the update, including the true second flag that the comment in execute draws attention to, and I extend that comment to say so.

The migration forms stay out of this. They run under an EnterpriseMigrationStatementExecutor, and I would not assume that the count it hands back is a live row count. If it reports zero for some other reason, an insert there would add a row nobody asked for. The class comment has to spell out this split, since its present sentence about empty tables would otherwise be false for the execute forms.

The overload that takes an ISQLExceptionFilter needs one check before merging. If a filter swallows an error from the update and executeStatement then returns 0, the insert will run even though the table may have rows. I pass the same filter to the insert, so its errors are handled under the same rule, but what the base class returns after a filtered error still has to be confirmed. Two callers hitting an empty table at once could also both insert. That leaves two rows, and since the update touches every row, later writes would keep them in step.

The other thing to confirm is the table definition. The insert names only TIMEDEFRAG, so any other column gets its default or null. If one of them is mandatory without a default, the insert fails, and the unfiltered execute then probably throws a PersistenceException where it used to return 0. I think that is the better outcome, because the value really was not stored, but it is a difference a caller can notice. Code that reads the other columns should also cope with them being unset.

A test should start with an empty dbmaintenance, call execute with a known string, and expect a return of 1 and exactly one row holding that string. A second call with a different string should again return 1 and leave one row with the new value, which proves the insert does not repeat. A table with two rows should return 2 and still have two rows. The same cases belong to the filter overload, and a migration call on an empty table should leave it empty.

@@ -1,8 +1,10 @@
 /*
- * Writes one string into the TIMEDEFRAG column of dbmaintenance. The statement has no WHERE
- * clause, so every row of that table receives the value, and an empty table is left unchanged. The
- * static entry points construct an instance, and executeStatement binds the value through
- * setParameters. The migration forms wrap the call in a thread-default
+ * Writes one string into the TIMEDEFRAG column of dbmaintenance. The update has no WHERE clause,
+ * so every row of that table receives the value. When the update matches no row, the two execute
+ * forms insert a row that carries the value, so that it is kept even if the table was empty. The
+ * migration forms only update, and leave an empty table unchanged. The static entry points
+ * construct an instance, and executeStatement binds the value through setParameters, for the
+ * update and the insert alike. The migration forms wrap the call in a thread-default
  * EnterpriseMigrationStatementExecutor that is reset in finally.
  */
 package com.pelrara.sync.db.queries;
@@ -22,19 +24,30 @@
 	private static final String s_SQL = "UPDATE dbmaintenance SET TIMEDEFRAG=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DBMAINTENANCE)SET TIMEDEFRAG=?");
 
+	// Used only when the update finds no row to write to. Other columns get their defaults.
+	private static final String s_INSERT_SQL = "INSERT INTO dbmaintenance (TIMEDEFRAG) VALUES (?)";
+
 	private final String m_timeDefrag;
+	private final boolean m_insert;
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_insert ? s_INSERT_SQL : s_SQL;
 	}
 
 	public static int execute(String timeDefrag) 
 		throws PersistenceException {
 		UpdateTimeDefrag q = new UpdateTimeDefrag(timeDefrag);
 		// Unlike the ts_record_mapping and ts_sync_timestamp_folder updates alongside it, this
-		// class passes true as the second flag to executeStatement, in all four entry points.
-		return q.executeStatement(false, true);
+		// class passes true as the second flag to executeStatement, in all four entry points and
+		// for the insert as well.
+		int updated = q.executeStatement(false, true);
+		if (updated != 0) {
+			return updated;
+		}
+		// The table has no row yet, so the update stored nothing.
+		UpdateTimeDefrag insert = new UpdateTimeDefrag(timeDefrag, true);
+		return insert.executeStatement(false, true);
 	}
 
 	public static int executeEnterpriseMigration(String timeDefrag) 
@@ -51,7 +64,13 @@
 	public static int execute(String timeDefrag, ISQLExceptionFilter filter) 
 		throws PersistenceException {
 		UpdateTimeDefrag q = new UpdateTimeDefrag(timeDefrag);
-		return q.executeStatement(filter, false, true);
+		int updated = q.executeStatement(filter, false, true);
+		if (updated != 0) {
+			return updated;
+		}
+		// As above, with the insert's errors going through the caller's filter too.
+		UpdateTimeDefrag insert = new UpdateTimeDefrag(timeDefrag, true);
+		return insert.executeStatement(filter, false, true);
 	}
 
 	public static int executeEnterpriseMigration(String timeDefrag, ISQLExceptionFilter filter) 
@@ -66,7 +85,12 @@
 	}
 
 	public UpdateTimeDefrag(String timeDefrag) {
+		this(timeDefrag, false);
+	}
+
+	private UpdateTimeDefrag(String timeDefrag, boolean insert) {
 		m_timeDefrag = timeDefrag;
+		m_insert = insert;
 	}
 
 	@Override
